Two of the test's polling waits can fail by throwing while a screen is still loading. The shared list lookup can also keep a list from an earlier poll. Both waits should keep waiting until the screen has caught up, so tests fail only on real mismatches.

The list helper hands its result out through the one-element found array. found[0] is only ever set, never cleared, so it survives from one poll to the next. If a poll finds no fragment of the type with a view, for example while that fragment's view is being recreated, the list from the earlier poll stays in found[0]. The wait can then settle on a detached list. The return condition also calls found[0].getAdapter().getCount() directly. Screens load their rows asynchronously and probably set the adapter only when the rows arrive. A poll that finds the ListView before that point throws a NullPointerException out of the lambda, and idleUntil probably passes it on. The comment says a list that is still loading keeps the wait going, but that is not what happens.

The chat wait has the same shape. Right after btnSendChat is clicked, the lambda calls expertChatListArrayList.get(1). If the activity appends the new bubble only after the click has been handled, the list still holds just the stored line. get(1) then throws IndexOutOfBoundsException where the wait should have polled again.

For the list helper, I clear found[0] at the top of each poll and add an adapter check to the condition. Take a poll where the fragment's view exists but its ListView has no adapter yet. Today that poll throws. With the change it returns false and the next poll tries again. For the chat, I check that the list holds more than one item before reading index 1. With one item, today's lambda throws, and the new one returns false. Once the second bubble reads "SENT", both versions return true.

I use size() > 1 rather than == 2 on purpose. If a duplicate bubble appears, the following assertEquals on shown(chat) reports the mismatch. A stricter size test would turn that into a timeout. The other waits on getAdapter() in the admin-message, alert and chat-list tests are separate lambdas and stay as they are. No assertion is dropped or loosened: the expected row count and the "SENT" status are still required before each wait ends. The comments on both waits are updated to say why they check what they check.

@@ -236,8 +236,10 @@
         ((EditText) chat.findViewById(R.id.edtChatMessage)).setText("Hello Priya");
         chat.findViewById(R.id.btnSendChat).performClick();
         // The new bubble reads "SENT" once the backend has taken it; only after that is the second
-        // chats row checked.
-        TestBackend.idleUntil(() -> chat.expertChatListArrayList.get(1).getStatus().equals("SENT"));
+        // chats row checked. The bubble may be appended only after the click is handled, so the
+        // wait first requires a second item rather than reading one that is not there yet.
+        TestBackend.idleUntil(() -> chat.expertChatListArrayList.size() > 1
+                && chat.expertChatListArrayList.get(1).getStatus().equals("SENT"));
         assertEquals(Arrays.asList("them: Hi Rahul", "me: Hello Priya"), shown(chat));
         assertEquals("Hello Priya", TestBackend.table("chats").get(1).get("chat_text"));
 
@@ -310,14 +312,19 @@
         // A one-element array lets the polling lambda hand its result back out.
         ListView[] found = {null};
         TestBackend.idleUntil(() -> {
+            // Cleared on every poll, so a list found on an earlier poll is not kept once no
+            // fragment of this type has a view.
+            found[0] = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // Searched again on every poll because fragments attach and inflate after setup; a
                 // fragment without a view yet is skipped.
                 if (type.isInstance(f) && f.getView() != null) found[0] = f.getView().findViewById(id);
             }
-            // Requires both the list and the expected count, so a list that is still loading keeps
-            // the wait going.
-            return found[0] != null && found[0].getAdapter().getCount() == rows;
+            // Requires the list, its adapter and the expected count, so a list that is still
+            // loading, or whose adapter is not set until its rows arrive, keeps the wait going
+            // instead of failing.
+            return found[0] != null && found[0].getAdapter() != null
+                    && found[0].getAdapter().getCount() == rows;
         });
         return found[0];
     }
